A duel game is between the viewing user and one opponent, but a server response with extra players is accepted today. The mapper silently keeps the last player it finds on each side, so the opponent's name, picture and score depend on list order and a player disappears unnoticed. Such a response should be rejected as invalid with an IllegalArgumentException whose message says which side has too many players. Responses with exactly one player on each side must map as they do now, and a response lacking either side must still be rejected as it is today.

The loop over the player list sorts each player with k_2.b(str, userId). When that call is false the player goes into opponentPlayer, otherwise into yourPlayer. Both are plain assignments with no look at what the variable already holds, so a later player overwrites an earlier one. The comment above the loop states this openly: with more than two players, the last one in each role is kept.

That is a poor answer for a malformed response. The resulting item has room for one opponent only: one first name, one last name, one image, one score. If two players compete for that place, nothing in the response says which is right, and list order is no basis for choosing. The user would see a believable duel against a possibly wrong person with a possibly wrong score, and nothing would point back to the bad data.

Take userId "u1" and players u1 with score 5, u2 with score 3 and u3 with score 7, assuming k_2.b holds only for u1. Under the present lines u2 is stored, then replaced by u3, and the opponent score becomes 7. Put u3 before u2 and the same game gives 3. Under the new lines both orders stop at the second opponent with "Duel game has more than one opponent." A list of u1, u1 and u2 has the matching fault on the user's own side: today the second u1 entry wins, and in future it fails with "Duel game lists this user more than once."

I considered keeping the first player instead of the last, but that only moves the arbitrary choice. Checking that the list size is two before the loop is tempting, yet it says nothing about roles: two entries for the same user also make two. It also cannot say which side is wrong. Testing inside each branch, where the role is already known, catches every overflow and lets the message name the side. IllegalArgumentException is the right type because the code around the loop already uses it for a null player id and for missing names.

The second half of the same rule is that neither side may be absent. Today a missing opponent is caught by the null check on opponent, while a missing viewer is caught only indirectly, when firstName stays null. I want one check straight after the loop that covers both, with the existing message "Required value was null." After it, both players are known to exist, and their user objects are non-null because the loop has already called getId on each. The repeated tests on yourPlayer around the names, and the ones around scores and result flags, then describe a state that cannot occur, so they can become direct reads.

Those direct reads must not change defaults. A null score still falls through to 0 and a null result flag still gives false, because the null handling after each read stays in place. With one player per side, a yourPlayer score of null and an opponent score of 4 gives 0 and 4 both before and after. The first, last and middle names are still required one by one, with the same message.

One visible difference goes beyond extra players being refused. If the viewer is absent and two other players are listed, the call already fails today on the missing first name; it will still fail, but with the message about more than one opponent. Callers also convert whole lists of games as well as single ones, so one ambiguous game probably makes the entire list conversion fail. That already seems to be the outcome for a game with a missing name, but how convertList treats an exception still has to be checked.

Tests should pin down an extra opponent in both list orders, a repeated viewer, a list with only the viewer, a list with only the opponent, and an empty list. A normal pair in either order should produce the same item, including the 0 and false defaults when scores and result flags are null. The two new messages deserve assertions too, since telling the sides apart is part of what is wanted.

@@ -2,7 +2,8 @@
  * Turns a server game response into a DuelGameItem as seen by one user, whose id is given at
  * construction. encode maps the state text and splits the players into this user and the opponent
  * using k_2.b on their ids. It checks the required names, ids and dates, throwing
- * IllegalArgumentException when any is missing. The opponent image, scores and result flags get
+ * IllegalArgumentException when any is missing, or when either side has more than one player.
+ * The opponent image, scores and result flags get
  * defaults, and the duel's deleted flag is set last. decode always throws.
  */
 package app.duel.mapping;
@@ -85,9 +86,8 @@
         ResponseDuelGameItem.Player opponentPlayer = null;
 
         // Each player whose id fails k_2.b against userId is taken as the opponent, and the others
-        // as this user. With more than two players, the last one found in each role is kept. A
-        // player with a null user throws NullPointerException, and a null id throws
-        // IllegalArgumentException.
+        // as this user. A second player in either role throws IllegalArgumentException, as does a
+        // null id. A player with a null user throws NullPointerException.
         for (ResponseDuelGameItem.Player player : playerList) {
             String str = player.getUser().getId();
             if (str == null) {
@@ -96,47 +96,40 @@
 
             boolean equal = !k_2.b(str, userId);
             if (equal) {
+                if (opponentPlayer != null) {
+                    throw new IllegalArgumentException("Duel game has more than one opponent.");
+                }
                 opponentPlayer = player;
             } else {
+                if (yourPlayer != null) {
+                    throw new IllegalArgumentException("Duel game lists this user more than once.");
+                }
                 yourPlayer = player;
             }
         }
 
-        ResponseDuelGameItem.User opponent = null;
-        if (opponentPlayer != null) {
-            opponent = opponentPlayer.getUser();
-        }
-
-        // A game with no opponent player, or an opponent without user data, is rejected.
-        if (opponent == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-
-        ResponseDuelGameItem.User user;
-        String firstName = null;
-
-        if (yourPlayer != null && (user = yourPlayer.getUser()) != null) {
-            firstName = user.getFirstName();
-        }
+        // A game missing either this user or the opponent is rejected. The loop above has already
+        // read the id of each player's user, so neither user is null here.
+        if (yourPlayer == null || opponentPlayer == null) {
+            throw new IllegalArgumentException("Required value was null.".toString());
+        }
+
+        ResponseDuelGameItem.User opponent = opponentPlayer.getUser();
+        ResponseDuelGameItem.User user = yourPlayer.getUser();
+        String firstName = user.getFirstName();
 
         // This user's first, last and middle names must all be present, or encode throws.
         if (firstName == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
 
-        String lastName = null;
-        if (yourPlayer != null && (user = yourPlayer.getUser()) != null) {
-            lastName = user.getLastName();
-        }
+        String lastName = user.getLastName();
 
         if (lastName == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
 
-        String middleName = null;
-        if (yourPlayer != null && (user = yourPlayer.getUser()) != null) {
-            middleName = user.getMiddleName();
-        }
+        String middleName = user.getMiddleName();
 
         if (middleName == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
@@ -203,22 +196,22 @@
         }
 
         // Missing scores become 0 and missing result flags become false, for either player.
-        Integer nullableScore = yourPlayer != null ? yourPlayer.getScore() : null;
+        Integer nullableScore = yourPlayer.getScore();
         Integer yourScore = nullableScore;
         if (nullableScore == null) {
             yourScore = 0;
         }
 
-        nullableScore = opponentPlayer != null ? opponentPlayer.getScore() : null;
+        nullableScore = opponentPlayer.getScore();
         Integer opponentScore = nullableScore;
         if (nullableScore == null) {
             opponentScore = 0;
         }
 
-        Boolean nullableHasResult = yourPlayer != null ? yourPlayer.getHasResult() : null;
+        Boolean nullableHasResult = yourPlayer.getHasResult();
         boolean hasResultFromYou = nullableHasResult != null && nullableHasResult;
 
-        nullableHasResult = opponentPlayer != null ? opponentPlayer.getHasResult() : null;
+        nullableHasResult = opponentPlayer.getHasResult();
         boolean hasResultFromOpponent = nullableHasResult != null && nullableHasResult;
 
         DuelGameItem gameItem = new DuelGameItem(
